Request groups in the multi-request base presenter never release finished requests. Once a request completes or fails, its subscription stays in its id's group, and the id stays in the map, until someone cancels that id or the presenter is destroyed. Every id that is subscribed to repeatedly without being cancelled first keeps gathering dead subscriptions, and each one holds its observer. A finished request should leave its group on its own, and an id with nothing left running should disappear. Cancelling by id and cancelling everything must keep working as before.

Today `subscribe` builds the chain, calls `subscribe(responseObserver)`, and adds the returned `Subscription` to whatever `configureSubscription(id)` hands back. Nothing ever takes it out again except `unSubscribeById` and `unSubscribeAll`. A `CompositeSubscription` keeps a strong reference to everything added to it, even after that subscription has terminated. So a group only grows. The id entry in `compositeSubscriptionMap` also stays put after all of its requests have finished.

Take one call `subscribe("create_match", ...)`. When the response arrives, the observer's `onNext` and `onCompleted` run on the main thread. Afterwards the map still holds "create_match" mapped to a group that contains one finished subscription. If the same id is used five times without a cancel in between, the group holds five dead subscriptions and five anonymous observers. Callers use `unSubscribeById("create_match")` before resubscribing, which hides the problem for that id, but nothing requires them to. Any id that a subclass simply calls again keeps piling up.

I want the request to remove itself from its group when it terminates. The group should then leave the map if it ends up empty. That needs a hook on the terminal event that can reach both the group and the subscription being removed. The returned `Subscription` is awkward for this. It only exists after `subscribe(...)` returns, so a terminal event that raced ahead of the assignment would find nothing to remove. Instead I wrap the caller's `Observer` in an `rx.Subscriber` and add that subscriber to the group before subscribing with it. When it is passed to `Observable.subscribe`, RxJava wraps it in a safe subscriber that shares its subscription list. Unsubscribing or removing my subscriber therefore still tears down the whole chain, just as cancelling the returned subscription does today. So `unSubscribeById` and `unSubscribeAll` keep their meaning.

The wrapper forwards `onNext` untouched. In `onCompleted` and `onError` it first forwards to the caller's observer, then in a `finally` hands itself to a small private helper. The helper calls `group.remove(finished)`, which unsubscribes and drops it. If the group then has no subscriptions and the map still maps the id to that very group, the helper removes the id. The identity check matters. An observer may call `unSubscribeById(id)` and start a new `subscribe(id, ...)` from inside its own callback, which `sentLogs` does in spirit. In that case the map already points at a fresh group, and the old terminal event must not evict it. `remove` on an already unsubscribed group is a no-op, so a late terminal event after a cancel is harmless. If a callback adds another request under the same id before the release runs, `hasSubscriptions()` is true and the group stays.

Calling `configureSubscription(id)` before subscribing, rather than after, is safe. It always returns a group that is present and not unsubscribed, so `add` keeps the subscriber alive. Terminal events arrive through `observeOn(AndroidSchedulers.mainThread())`, so the map is touched on the main thread, as it is by presenters today. The parameters `id` and `responseObserver` are only read inside the anonymous class, so they are effectively final. Lambdas elsewhere in the project suggest Java 8 or later, which allows that. The file needs `rx.Subscriber` imported. `Subscription` stays in use as the helper's parameter type.

I considered calling `doOnTerminate` before the observer instead. That would unsubscribe the chain before the caller's `onCompleted` had run, and it might cut off delivery, so forwarding first and releasing afterwards is the safer order. Another option is to prune terminated entries inside `configureSubscription`. That would still leave idle ids and their observers around until the next call for the same id.

With the change, one `subscribe("create_match", ...)` that completes leaves the map without a "create_match" key. A later call simply gets a new group from `configureSubscription`. Two requests under "sent_logs" still in flight stay in one group until both finish, and `unSubscribeById("sent_logs")` still cancels both. The class comment and the map's field comment describe groups as holding whatever was added, so both get a sentence saying that finished requests leave and empty groups go.

A test should drive a presenter with an observable that completes, and another that errors. It should check that after delivery the id is gone and a new subscribe under that id still delivers. It should also check that cancelling an id stops delivery to the observer, and that a callback which resubscribes the same id keeps the new group in place.

@@ -1,8 +1,9 @@
 /*
  * Base Moxy presenter that gets app services from a Dagger-injected UtilityWrapper and runs
  * Retrofit Rx requests grouped under string ids. Subclasses call subscribe(id, ...), which starts
- * the observable on a new thread, delivers results on the Android main thread, and stores the
- * subscription in that id's CompositeSubscription in a map. unSubscribeById cancels one group, and
+ * the observable on a new thread, delivers results on the Android main thread, and keeps the
+ * subscription in that id's CompositeSubscription in a map while the request runs; a finished
+ * request leaves its group, and a group left empty leaves the map. unSubscribeById cancels one group, and
  * unSubscribeAll cancels every group and runs from onDestroy. onPause and onResume do nothing
  * here, so requests keep running while the screen is paused. sentLogs reuses the "sent_logs" id,
  * so a new log send cancels one still in flight.
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,7 @@
     /**
      * Maps each request id to the CompositeSubscription holding that id's subscriptions. An entry
      * can be null during cleanup, and configureSubscription replaces null or unsubscribed entries.
+     * Groups hold only running requests; a group emptied by finished requests is dropped.
      */
     private HashMap<String, CompositeSubscription> compositeSubscriptionMap = new HashMap<>();
 
@@ -195,13 +198,50 @@
 
     /**
      * The request starts right away; unsubscription runs on the computation scheduler. Several
-     * requests may share one id and are then cancelled together.
+     * requests may share one id and are then cancelled together. Once a request completes or
+     * fails, its subscription leaves the group after the observer has been called.
      */
     protected <F> void subscribe(String id, Observable<Response<F>> observable, Observer<Response<F>> responseObserver) {
-        Subscription subscribe = observable.subscribeOn(Schedulers.newThread())
+        final CompositeSubscription group = configureSubscription(id);
+        Subscriber<Response<F>> subscriber = new Subscriber<Response<F>>() {
+            @Override
+            public void onCompleted() {
+                try {
+                    responseObserver.onCompleted();
+                } finally {
+                    releaseFromGroup(id, group, this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    responseObserver.onError(e);
+                } finally {
+                    releaseFromGroup(id, group, this);
+                }
+            }
+
+            @Override
+            public void onNext(Response<F> response) {
+                responseObserver.onNext(response);
+            }
+        };
+        group.add(subscriber);
+        observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.computation())
-                .subscribe(responseObserver);
-        configureSubscription(id).add(subscribe);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops a finished request from its group and forgets the group once it holds nothing, unless
+     * the id has meanwhile been cancelled or given a new group.
+     */
+    private void releaseFromGroup(String id, CompositeSubscription group, Subscription finished) {
+        group.remove(finished);
+        if (!group.hasSubscriptions() && compositeSubscriptionMap.get(id) == group) {
+            compositeSubscriptionMap.remove(id);
+        }
     }
 }
